The standard readers recognise their formats by file extension, but the only way to learn which extensions those are is to read the chains of `endsWith` checks. Code that offers point cloud files to the user, such as a file chooser filter or a drag-and-drop check, has to copy the list by hand, and the copy drifts as soon as a format is added. I want `StandardReaders` to say publicly which extensions the standard readers open, and which of them count as fast formats. `canOpen` and `isFastFormat` must keep answering exactly as they do today, and must stay in step with those lists.

Today `canOpen` lowercases the URI and tests four suffixes in turn: ".opc", ".las", ".laz" and ".ocp". After that it asks `TestGridProvider.canOpen`. `isFastFormat` does the same lowercasing and tests only ".opc". The set of extensions therefore exists only as string literals spread over if statements. A caller that needs the set itself, rather than a yes or no for one file, has no way to get it. The javadoc of `findReader` even tells the reader to "check the code" to find out which formats are supported.

The need is real for this program. The drag-and-drop module and the point cloud import wizard both already ask `canOpen` about individual file names, and the drag-and-drop module also asks `isFastFormat`. A file dialog or a "supported formats" hint needs the list up front, before there is a file name to test. If each such place hard-codes ".las", ".laz" and the rest, adding a format here silently leaves those places behind.

I will keep the extensions in one private table per question. `READER_EXTENSIONS` holds the four reader formats in the order `canOpen` tests them today. `FAST_EXTENSIONS` holds ".opc". A small private helper, `hasExtension`, lowercases the URI and checks it against a table. `canOpen` replaces its four ifs with one call to that helper, and `isFastFormat` becomes a single call on the fast table. Since the public checks and the public lists read from the same arrays, they cannot disagree.

The lists are exposed through `getReaderExtensions` and `getFastExtensions`. Both return a `List<String>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Returning the raw arrays would let any caller overwrite an entry and change what `canOpen` accepts for the whole program. The unmodifiable view over `Arrays.asList` blocks both `set` and `add`, so no copy of the array is needed. These are the names callers will use, so they are part of the feature. The change needs imports for `Arrays`, `Collections` and `List`.

I considered driving `findReader` from the same table as well. It does not fit well. `findReader` does more than match a suffix: a ".las" file is first checked with `LasLibReader.isLazFile` and may go to `LasLibReader` rather than `LASReader`, and the extensions lead to different constructor or factory calls. A table of extension-to-factory entries would be more machinery than this change needs. It would also risk the order that the ".las" comment insists on. So `findReader` keeps its chain. I only mend its javadoc so that it points at `getReaderExtensions` instead of at the code. The four extensions in the table are exactly the four that `findReader` dispatches on, so the pointer is accurate.

The lists deliberately describe only what is recognised by extension in this class. Test grid URIs are accepted by `canOpen` through `TestGridProvider.canOpen`, not by a suffix, so they cannot sensibly appear in an extension list. The doc comment of `getReaderExtensions` says so. The formats reached only through `findProvider` (E57, text files, Vortex, SLPK) are also left out. Apart from ".slpk", they are recognised by their own classes' `canOpen` methods, probably not only by extension. Listing guessed suffixes for them here would make the list claim more than `canOpen` answers, and `canOpen` returns false for them today.

Behaviour must not move. The helper lowercases with the same `toLowerCase()` call the old code used, with the same default-locale behaviour, and then uses `endsWith`, the same test as before. The tables keep the old order, so the first matching suffix is the same one as before. Nothing else in `canOpen` changes: the `TestGridProvider` fallback and the final `return false` stay where they are. `findProvider` calls `canOpen` right after its own `TestGridProvider.canOpen` test, and its result for any URI is therefore unchanged too.

Two examples. "D:/scans/Block7.LAZ": before, `lower` becomes "d:/scans/block7.laz", the ".laz" test matches and `canOpen` returns true. After, `hasExtension` lowercases it the same way, finds ".laz" as the third table entry and returns true. `isFastFormat` returns false before and after, because ".opc" does not match. "site.OPC": `isFastFormat` was true through the single ".opc" test and is true now through `FAST_EXTENSIONS`. Meanwhile `getReaderExtensions()` returns [".opc", ".las", ".laz", ".ocp"] and `getFastExtensions()` returns [".opc"].

A URI such as "survey.e57" returns false from `canOpen` before and after, because no entry matches and it is not a test grid URI. It is also absent from `getReaderExtensions()`, which is consistent with the answer.

A test should pin down the exact contents and order of both lists. It should check that every listed extension, in both lower and upper case, makes `canOpen` return true, and that every fast extension makes `isFastFormat` return true. It should check that every fast extension is also a reader extension. Finally, calling `set` or `add` on either returned list should throw `UnsupportedOperationException`, which shows the shared tables cannot be changed from outside.

@@ -10,6 +10,10 @@
 import com.torvibex.orbitx.pointcloud.model.PointCloudReader;
 import com.torvibex.orbitx.pointcloud.model.ReadRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static utility methods to handle the most common point cloud formats.
  */
@@ -18,23 +22,50 @@
 	private StandardReaders () {}
 
 	/**
+	 * Extensions, in lower case, of the files opened through {@link #findReader(String)}.
+	 */
+	private static final String[] READER_EXTENSIONS = { ".opc", ".las", ".laz", ".ocp" };
+
+	/**
+	 * Extensions, in lower case, of the formats for which {@link #isFastFormat(String)} is true.
+	 */
+	private static final String[] FAST_EXTENSIONS = { ".opc" };
+
+	/**
+	 * Get the file extensions, in lower case and with the leading dot, that the standard readers open.
+	 * Test grid URIs are also accepted by {@link #canOpen(String)} but are not recognized by extension,
+	 * so they have no entry here.
+	 */
+	public static List<String> getReaderExtensions () {
+		return Collections.unmodifiableList(Arrays.asList(READER_EXTENSIONS));
+	}
+
+	/**
+	 * Get the file extensions, in lower case and with the leading dot, of the formats for which
+	 * {@link #isFastFormat(String)} is true.
+	 */
+	public static List<String> getFastExtensions () {
+		return Collections.unmodifiableList(Arrays.asList(FAST_EXTENSIONS));
+	}
+
+	/**
+	 * Get true if the URI ends with one of the extensions, compared case-insensitively.
+	 */
+	private static boolean hasExtension (String fileURI, String[] extensions) {
+		String lower = fileURI.toLowerCase();
+		for (String extension : extensions)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Get true if the file has one of the formats handled by the standard readers.
 	 */
 	public static boolean canOpen (String fileURI) {
 
 		// Extensions are compared case-insensitively.
-		String lower = fileURI.toLowerCase();
-
-		if (lower.endsWith(".opc"))
-			return true;
-
-		if (lower.endsWith(".las"))
-			return true;
-
-		if (lower.endsWith(".laz"))
-			return true;
-
-		if (lower.endsWith(".ocp"))
+		if (hasExtension(fileURI, READER_EXTENSIONS))
 			return true;
 
 		// This is true for URIs that findReader returns null for; findProvider tests
@@ -50,17 +81,12 @@
 	 */
 	public static boolean isFastFormat (String fileURI) {
 
-		String lower = fileURI.toLowerCase();
-
-		if (lower.endsWith(".opc"))
-			return true;
-
-		return false;
+		return hasExtension(fileURI, FAST_EXTENSIONS);
 	}
 
 	/**
 	 * Get a reader able to open a file.
-	 * This method supports a few standard formats, check the code if you need to know what formats are supported.
+	 * This method supports a few standard formats, see {@link #getReaderExtensions()} for the extensions it recognizes.
 	 * Returns null on failure.
 	 * 
 	 * @param fileURI name of a point cloud file
